When a follow-up state arrives without a remark or without a creation time, its timeline row shows an icon next to blank text. The user cannot tell whether data is missing or the screen failed to load. Missing values should show a clear placeholder instead.

After the styling branches, `convert` passes `item.getStateRemark()` and `item.getCreateDateStr()` straight into `helper.setText`. If either is null, the TextView just shows nothing. A remark made only of spaces also looks empty. The row keeps its icon, connectors and main-colour or common colouring, so the timeline shows a coloured dot with no words beside it. Nothing tells the user that this state has no description or date. The entries come from the server bean, so an empty or missing field is a realistic case rather than a programming error.

I don't want to drop such rows. The position logic compares `getLayoutPosition()` with `getData().size()`, and skipping an item would break which row counts as first or last. It would also hide a real state transition from the user. Replacing the whole row with an error view would be out of proportion too. A per-field placeholder keeps one entry per state, and it tells the user that this particular value is missing. I use a short descriptive text for the remark and "--" for the time, the usual way to mark an absent date. I keep them as constants in the adapter so the two texts stay side by side. A small private `isBlank` check treats null, empty and whitespace-only strings the same. `TextUtils.isEmpty` would not catch whitespace, which is why I don't use it.

Styling stays untouched, so a placeholder in the first row still gets the main colour, and one in later rows gets `mainback` and `colorCommon2`. The existing comment above the text setting says texts are set the same way for every position. That stays true, but it should now mention the fallback. The unused `tv` lookup stays as it is. A test should bind an item with a null remark and one with a whitespace-only time, and check the placeholder texts. It should also check that a normal value is passed through unchanged.

Take a remark of null and a date of "2019-05-01". Today the remark view is empty and the time reads "2019-05-01". With the placeholder, the remark reads "暂无跟进说明" and the time is unchanged. If the remark is "已联系业主" and the date is "   ", the time view now reads "--" instead of looking blank.

@@ -23,6 +23,11 @@
 public class EntrustHouseStateAdapter extends BaseQuickAdapter<EntrustHouseStateBean.DataBean, BaseViewHolder> {
 
     Context context;
+
+    /** 跟进说明缺失时显示的占位文字 */
+    private static final String EMPTY_REMARK_TEXT = "暂无跟进说明";
+    /** 跟进时间缺失时显示的占位文字 */
+    private static final String EMPTY_TIME_TEXT = "--";
 
     public EntrustHouseStateAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -61,9 +66,16 @@
             ((TextView) helper.getView(R.id.house_state_tv)).setTextColor(mContext.getResources().getColor(R.color.mainback));
             ((TextView) helper.getView(R.id.house_state_tiem_tv)).setTextColor(mContext.getResources().getColor(R.color.colorCommon2));
         }
-        // The remark and time texts are set after styling, the same way for every position.
-        helper.setText(R.id.house_state_tv, item.getStateRemark());
+        // The remark and time texts are set after styling, the same way for every position. A
+        // missing or blank value shows a placeholder so the row never appears as an icon with no text.
+        String remark = item.getStateRemark();
+        helper.setText(R.id.house_state_tv, isBlank(remark) ? EMPTY_REMARK_TEXT : remark);
         TextView tv = (TextView) helper.getView(R.id.house_state_tiem_tv);
-        helper.setText(R.id.house_state_tiem_tv, item.getCreateDateStr());
+        String time = item.getCreateDateStr();
+        helper.setText(R.id.house_state_tiem_tv, isBlank(time) ? EMPTY_TIME_TEXT : time);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
